Output file names are the lower-cased output name plus ".csv", so two outputs whose names differ only in case, such as "Orders" and "ORDERS", both get "orders.csv" in the output folder. The generated debug job then has two components writing the same file, and one result overwrites the other. Each output should get its own file. Names that do not clash should stay exactly as they are today.

getOutputFileName takes the output's name, lower-cases it and builds the folder path, a "/", the name and ".csv". It then fixes separators and quotes the result. Both createTFileOutputRaw and createTFileOutputDelimited put that string into the FILENAME setting. The lower-casing makes the mapping from output name to file name lossy. Names that are distinct in the multi-model can become the same string. Nothing checks for this, so two output components point at the same file and the job quietly loses one output's data.

The fix belongs where the file name is made, because that is the only place that loses the distinction. I will not drop the lower-casing. Existing jobs and users expect "orders.csv", and on case-insensitive file systems "Orders.csv" and "ORDERS.csv" would clash anyway. Instead, each output's file base name is resolved against the names already taken by the outputs before it. An output whose lower-cased name is not yet taken keeps the plain name. A later clash gets "_" plus its 1-based output id, the same numbering the component names use. If that candidate is also taken, for example because another output is literally called "orders_2", the suffix counts up until a free name is found. This keeps files easy to match to their tFileOutput components.

To resolve one index I walk the outputs from 0 up to that index and keep a set of names already handed out. A recursive definition would be simpler to write, but it recomputes the earlier names again and again and grows exponentially with the number of outputs. The walk is quadratic at worst, and the number of outputs is small. The set needs java.util.HashSet and java.util.Set, so both imports are needed. I use explicit type arguments rather than the diamond, because the rest of the file shows no sign of a newer language level.

Examples. For outputs "Orders" and "ORDERS" with folder "C:\out", the present code gives "C:/out/orders.csv" for both. With the new lookup, the first keeps "C:/out/orders.csv" and the second gets "C:/out/orders_2.csv". For "Orders", "ORDERS" and "orders_2", the results are "orders", "orders_2" and then "orders_2_3". For outputs "Orders" and "Items" nothing clashes, and the files stay "orders.csv" and "items.csv" as today. Quoting and fixPath are applied as before, and the doc comment on getOutputFileName has to describe the suffix rule.

A test should pin four things. Names without a clash are unchanged. A case-only clash yields the id-suffixed name on the later output and leaves the earlier one alone. A literal name that equals a generated suffix still produces distinct files. A single output produces the same FILENAME setting as before.

@@ -8,6 +8,9 @@
  * connections refer to those names, so the two must stay in step.
  */
 package org.talend.transform.flattener.editor.debug.jobscript;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.talend.transform.flattener.schema.Column;
 import org.talend.transform.flattener.schema.FlattenedSchemaModel;
@@ -316,14 +319,35 @@
 	
 	/**
 	 * Both output types write to lower-cased output name plus ".csv" inside the output folder;
-	 * output "Orders" with folder "C:\out" gives "C:/out/orders.csv", then quoted.
+	 * output "Orders" with folder "C:\out" gives "C:/out/orders.csv", then quoted. When an earlier
+	 * output already took that name, "_" and the 1-based output id are appended, so outputs
+	 * "Orders" and "ORDERS" write to "orders.csv" and "orders_2.csv".
 	 */
 	private String getOutputFileName(int outputIndex) {
-		FlattenedOutput flatOutput = multiFSM.getFlattenedOutput(outputIndex);
-		String name = flatOutput.getName().toLowerCase();
+		String name = getOutputFileBaseName(outputIndex);
 		String path = config.getOutputFolderPath() + "/" + name + ".csv";
 		
 		return quote(fixPath(path));
+	}
+
+	/**
+	 * Resolves the file base names of all outputs up to the given index in order, so that each
+	 * output gets a name not used by any output before it.
+	 */
+	private String getOutputFileBaseName(int outputIndex) {
+		Set<String> usedNames = new HashSet<String>();
+		String candidate = null;
+		for (int i=0; i<=outputIndex; i++) {
+			String name = multiFSM.getFlattenedOutput(i).getName().toLowerCase();
+			candidate = name;
+			int suffix = i + 1;
+			while (usedNames.contains(candidate)) {
+				candidate = name + "_" + suffix;
+				suffix++;
+			}
+			usedNames.add(candidate);
+		}
+		return candidate;
 	}
 	
 	/**
